TextLayoutParams can be created from a PrecomputedText.Params, but there is no way to get one back out. A caller who needs to hand these settings to the platform has to rebuild the object from the four public fields, and anything else the source object carried is lost. Please let callers obtain the platform form of an instance. One created from a platform object should give back that same object. On Android versions before API level 28, where the platform class does not exist, the answer should be null so callers can fall back. Existing construction and comparison must behave as they do now.

The class accepts platform parameters but never gives them back. The constructor taking a PrecomputedText.Params reads the paint, direction, break strategy and hyphenation frequency and then forgets the object it was given. The four-argument constructor goes further: from API level 29 it builds a complete PrecomputedText.Params out of its arguments, assigns it to a local variable and lets it go at the end of the block. So the very object a caller would want exists for a moment and is then unreachable.

Callers can work around this because the four fields are public, but the workaround is lossy as well as repetitive. Four values are all that survive the copy, and later platform releases may put further settings in their parameter object. Rebuilding from the fields would silently reset those to defaults. That is the main reason I want to hold on to the source object instead of only offering a method that reassembles one from the fields every time.

I therefore add a private final field for the platform object and a public method, toPlatformParams, that returns it. The copying constructor stores its argument. The other constructor stores what it already builds at level 29 and above, and null below that. The existing public fields keep their names, types and values, so code that reads them is unaffected.

Level 28 needs its own treatment. PrecomputedText.Params is available there, yet the four-argument constructor only builds one from 29 upwards. Lowering that threshold would be the shorter route, but it would make construction do extra platform work on 28 that it does not do today. I prefer to leave construction alone and have the method build the object on request when the field is null and the device is at 28 or later. Since the builder chain is then needed in two places, it moves into one private static helper, so both paths set the same three options on the same paint.

Below 28 there is nothing to return. Throwing is an option, but the natural caller is one that wants precomputed text if it can have it and ordinary layout otherwise, and null serves that with a single check. The method's comment has to state this plainly. Naming the platform type in a field and a return type adds no new kind of risk on old devices, because the copying constructor already names it in its signature and the builder calls stay behind version checks.

Take break strategy 1 and hyphenation frequency 2 on API level 29. At present the constructor builds platform parameters with those values and drops them, leaving the caller with only the fields. With the new method the caller receives that built object, whose getBreakStrategy is 1 and getHyphenationFrequency is 2. The same arguments on level 28 yield an equivalent object made at the time of the call, and on level 27 they yield null. For an instance copied from an object called source, the result is source itself, where today there is no route back to it.

Equality deserves a remark. The kept object is not consulted when two instances are compared or hashed, so two equal instances may return platform objects that differ in settings this class does not track. Including it would alter existing comparisons, so I document the point instead. The paint is passed along by reference, and the platform object probably keeps that reference, which would let later changes to the paint show through in both forms; that is worth confirming on a device.

Tests should pin down identity for the copying constructor, and matching paint, direction, break strategy and hyphenation frequency for the other one on 28 and on 29 or later. A run below 28 should expect null. It is also worth checking that an instance built from parts and one copied from a platform object with the same four values still compare equal, since only their retained objects differ.

@@ -3,7 +3,8 @@
  * break strategy and hyphenation frequency, so two sets of settings can be compared and hashed.
  * equals and hashCode read the paint's separate attributes rather than its identity, so distinct
  * paints with matching attributes compare equal. An instance can be built from these parts or
- * copied from an existing PrecomputedText.Params.
+ * copied from an existing PrecomputedText.Params, and toPlatformParams gives the settings back in
+ * that platform form where the device supports it.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform form of these settings, or null if none was supplied or built at construction.
+    // It takes no part in equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedText.Params params = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -110,9 +117,36 @@
     }
 
     /**
-     * Copies the paint, direction, break strategy and hyphenation frequency out of params.
+     * Returns these settings as a PrecomputedText.Params, or null below API level 28, where that
+     * class does not exist.
+     *
+     * An instance copied from a PrecomputedText.Params returns that same object, including any
+     * settings this class does not track. Two equal instances may therefore return platform
+     * objects that differ in such settings.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        // The constructor builds the platform object only from API level 29, so level 28 builds it
+        // here on request.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+        return null;
+    }
+
+    // Must only be called on API level 28 or later.
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    }
+
+    /**
+     * Copies the paint, direction, break strategy and hyphenation frequency out of params, and
+     * keeps params itself for toPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
